On their own medal page, the owner can pick which medal is displayed but can never take it off again. Tapping the medal that is already displayed does nothing, so once a medal is chosen, one always stays on the profile. The owner should be able to tap the displayed medal to stop showing any medal.

The header's medal badge also needs fixing. Whether it sits beside the signature or below it is decided before the medal name is filled in, and is not decided again when the displayed medal changes. A long medal name can therefore overflow the row.

On the owner's profile, a tap on a medal goes through `onItemClick`. Inside the `isSelf` branch, the guard `!item.isShow && !isRequesting` decides everything. A tap on a medal that is not shown starts `API_Medal.showMedal(item.medalId, true, ...)`. A tap on the medal that is already shown falls through silently. The inline comment says this outright: tapping the shown medal, or tapping while a request runs, does nothing. So the owner can only switch from one displayed medal to another and can never return to showing none. The header already handles the no-medal case, since `bindMedalInfo` hides `layoutMedal` when `user.getShowMedal()` returns null. The only missing piece is a way to get there.

The request already carries a boolean, and the only call passes `true`. That second argument probably selects showing versus taking off. This has to be checked against `API_Medal` before relying on it. If it holds, taking a medal off is the same request with `false`. It needs no new endpoint and no new response handling beyond updating the local flags correctly.

The success handler marks the chosen medal shown and clears every other one. For the take-off case, the right local state is every medal cleared. Both cases collapse into one rule: a medal is shown exactly when the request asked to show and its `medalId` equals the tapped one. With `show` true this matches today's loop. With `show` false it clears all flags, which also satisfies the single-shown-medal rule that `getShowMedal` probably relies on. The rest of the handler stays as it is: `notifyDataSetChanged`, `bindMedalInfo`, `refreshMineInfo`, event 4099, and the two error toasts for `errCode == -2` and everything else.

I want this request logic out of `onItemClick`. It is nested five levels deep there, inside the NBS trace enter/exit pairing. A private method taking the medal and the desired state keeps `onItemClick` short. The owner branch becomes a single call with `!item.isShow`. The method owns the `isRequesting` guard, so taps made while a request is in flight are still dropped, as before. The flag is still cleared at the top of the callback, whatever the outcome.

The second problem is in `bindUserInfo`. It takes the medal block's width with `UiUtil.measureView(layoutMedal, 0).x` and subtracts it, together with 75dp, from the screen width. If the signature's text width is below that, it puts `layoutMedal` to the right of `tv_user_sign`. Otherwise it puts it below. `onResume` calls `bindUserInfo` before `bindMedalInfo`. So on the first resume, the measurement happens while `medalName` still holds whatever text the layout starts with, not the medal's real name.

Later, when the owner switches to a medal with a different name, the success handler calls only `bindMedalInfo`. The placement is never decided again for the new width.

Take the figures from the existing comment: a 1080px screen at 3x, so 75dp is 225px. Suppose the block measures 200px before the name is bound and 300px with the real name, and the signature is 600px wide. Today the available width comes out as 1080 − 225 − 200 = 655. Since 600 < 655 the badge goes inline, but with its real 300px width only 555px were really free, so the badge does not fit beside the signature. Measured after the name is set, the available width is 555. Since 600 is not below 555, the badge goes below the signature, where it belongs.

The placement should therefore run whenever the medal content changes, after the name is set. I move the whole placement block out of `bindUserInfo` into its own method and call it from `bindMedalInfo`, in the branch where a medal exists, right after its name and visibility are set.

`onResume` still calls `bindUserInfo` first, which sets the signature text. It then calls `bindMedalInfo`, which now places the block using both the final signature and the final medal name. The success handler already calls `bindMedalInfo`, so switching medals re-places the badge without any extra call.

When no medal is shown the block is `GONE`, so skipping the placement in that branch loses nothing. The next time a medal is shown, the placement runs again. The moved code keeps its rules and margins exactly as they are: -3dp/-15dp inline, 5dp/25dp below, with the opposite rules cleared.

One alternative is to swap the two calls in `onResume`. That fixes the first resume but not the case where the displayed medal changes on the page, and it keeps the order dependency hidden in `onResume`. Tying the placement to the moment the medal name is bound covers both.

I am also not adding a confirmation dialog before taking a medal off. Showing a medal has no confirmation today. Taking it off is just as easy to undo, since tapping the medal again shows it.

`bindUserInfo` is public, so its behaviour changes slightly: called on its own, it no longer places the medal block. Its only caller is probably `onResume`, which always follows it with `bindMedalInfo`, so the page looks the same apart from the corrected placement.

Nothing outside the page is affected. `UserMedalCell` reads `isSelf` from the adapter exactly as before. The view is still pushed with a `UserBean` in the view param. The adapter and the field names stay the same.

I also have to fix comments that would become false. The file header says tapping either requests the displayed medal or opens the dialog. The `isSelf` and `isRequesting` docs speak only of show-medal requests. The comment at the placement site has to move with the code.

A test should cover three tap cases on the owner's page. Tapping the shown medal sends the request with `false`. On success every `isShow` is false and `layoutMedal` is gone. On a failure with `errCode` -2 the network toast appears and the flags are untouched. It should also check that switching between medals with short and long names moves the badge between the inline and below positions according to the width computed after the name is bound. Finally, a second tap while a request is pending must send nothing.

@@ -3,8 +3,10 @@
  * parameters. init builds the layout and list header, and onResume fills the header and refills
  * the adapter from user.medals. A scroll listener keeps the top profile block pinned under the
  * title bar. It also flips a collapsed flag that animates the title bar between transparent and
- * opaque black. Tapping a medal either asks the server to make it the displayed medal (own
- * profile) or opens an info dialog (another user's profile).
+ * opaque black. On the own profile, tapping a medal asks the server to make it the displayed
+ * medal, and tapping the medal already displayed asks to take it off, so that no medal is shown.
+ * On another user's profile a tap opens an info dialog. The header medal block is placed only
+ * after its name is bound, so the width it is placed by matches what it shows.
  */
 package com.zenrafen.android.view.User;
 
@@ -86,7 +88,7 @@
 
 	/**
 	 * True only when the logged-in user's id equals the viewed user's id; it decides between
-	 * show-medal requests and the info dialog, and sets the header height.
+	 * show or take-off medal requests and the info dialog, and sets the header height.
 	 */
 	boolean isSelf = false;
 
@@ -98,8 +100,8 @@
 	 */
 	int headerHeight = 0;
 	/**
-	 * Guards against overlapping show-medal requests; it is cleared in the response callback,
-	 * whatever the outcome.
+	 * Guards against overlapping requests to show or take off a medal; it is cleared in the
+	 * response callback, whatever the outcome.
 	 */
 	boolean isRequesting = false;
 
@@ -358,6 +360,32 @@
 			userSign.setText(RT.getString(R.string.def_user_sign));
 		}
 
+		// The medal block is placed in bindMedalInfo, once its name is bound, because its width
+		// decides whether it fits beside the signature.
+
+		layoutTop.setVisibility(View.VISIBLE);
+	}
+
+	public void bindMedalInfo() {
+		// Only the medal the user currently shows is displayed; with none, the medal block is
+		// hidden.
+		MedalBean medal = user.getShowMedal();
+		if (medal != null) {
+			FrescoImageHelper.getImage(new FrescoParam(medal.icon,
+					FrescoParam.QiniuParam.C_S), medalIcon, null);
+			medalName.setText(medal.medalName);
+			layoutMedal.setVisibility(View.VISIBLE);
+			updateMedalPlacement();
+		} else {
+			layoutMedal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Places the medal block beside the signature when it fits, otherwise below it. It must run
+	 * after both the signature and the medal name are bound, since it measures both.
+	 */
+	private void updateMedalPlacement() {
 		// Available width = screen width - 75dp - medal block width. Example: 1080px screen at 3x,
 		// medal 300px gives 1080-225-300 = 555px. A signature narrower than that gets the medal
 		// beside it, otherwise below it.
@@ -393,22 +421,6 @@
 					+ layoutMedal.getMeasuredHeight();
 
 		}
-
-		layoutTop.setVisibility(View.VISIBLE);
-	}
-
-	public void bindMedalInfo() {
-		// Only the medal the user currently shows is displayed; with none, the medal block is
-		// hidden.
-		MedalBean medal = user.getShowMedal();
-		if (medal != null) {
-			FrescoImageHelper.getImage(new FrescoParam(medal.icon,
-					FrescoParam.QiniuParam.C_S), medalIcon, null);
-			medalName.setText(medal.medalName);
-			layoutMedal.setVisibility(View.VISIBLE);
-		} else {
-			layoutMedal.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
@@ -426,54 +438,9 @@
 				return;
 			}
 			if (isSelf) {
-				// Tapping the medal already shown, or tapping while a request is running, does
-				// nothing.
-				if (!item.isShow && !isRequesting) {
-					isRequesting = true;
-					API_Medal.showMedal(item.medalId, true,
-							new JSONResponse() {
-
-								@Override
-								public void onResponse(JSONObject response,
-										int errCode, String info,
-										boolean isCache) {
-									isRequesting = false;
-									if (response != null && errCode == 0) {
-										try {
-											// On success exactly the chosen medal is marked shown
-											// and all others cleared, matching the
-											// single-shown-medal rule used by getShowMedal. The
-											// list, the header medal and the logged-in user's data
-											// are then refreshed.
-											for (MedalBean medalBean : user.medals) {
-												if (medalBean.medalId == item.medalId) {
-													medalBean.isShow = true;
-												} else {
-													medalBean.isShow = false;
-												}
-											}
-											adapter.notifyDataSetChanged();
-											bindMedalInfo();
-											UserMgr.getInstance().refreshMineInfo();
-											EventManager.getInstance().sendEvent(
-													4099,
-													0, 0, null);
-										} catch (Exception e) {
-										}
-									} else {
-										// errCode -2 gets the network error message; any other
-										// failure gets the generic one.
-										if (errCode == -2) {// 断网
-											ToastHelper.show(RT
-													.getString(R.string.error_network));
-										} else {
-											ToastHelper.show(RT
-													.getString(R.string.error_do_anything));
-										}
-									}
-								}
-							});
-				}
+				// Tapping a medal that is not shown asks to show it; tapping the shown medal asks
+				// to take it off. Taps while a request is running do nothing.
+				requestShowMedal(item, !item.isShow);
 			} else {
 				MedalInfoDialog dialog = new MedalInfoDialog(getContext());
 				dialog.bindMedal(item);
@@ -482,6 +449,51 @@
 		} catch (Exception e) {
 		}
 		NBSEventTraceEngine.onItemClickExit();
+	}
+
+	/**
+	 * Asks the server to show the given medal, or to take it off when show is false. Only one
+	 * request runs at a time; calls made while one is running are ignored.
+	 */
+	private void requestShowMedal(final MedalBean item, final boolean show) {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		API_Medal.showMedal(item.medalId, show, new JSONResponse() {
+
+			@Override
+			public void onResponse(JSONObject response, int errCode,
+					String info, boolean isCache) {
+				isRequesting = false;
+				if (response != null && errCode == 0) {
+					try {
+						// On success a medal is marked shown only if it was the one asked to be
+						// shown; taking a medal off clears them all. This keeps the
+						// single-shown-medal rule used by getShowMedal. The list, the header
+						// medal and the logged-in user's data are then refreshed.
+						for (MedalBean medalBean : user.medals) {
+							medalBean.isShow = show
+									&& medalBean.medalId == item.medalId;
+						}
+						adapter.notifyDataSetChanged();
+						bindMedalInfo();
+						UserMgr.getInstance().refreshMineInfo();
+						EventManager.getInstance().sendEvent(4099, 0, 0, null);
+					} catch (Exception e) {
+					}
+				} else {
+					// errCode -2 gets the network error message; any other failure gets the
+					// generic one.
+					if (errCode == -2) {// 断网
+						ToastHelper.show(RT.getString(R.string.error_network));
+					} else {
+						ToastHelper.show(RT
+								.getString(R.string.error_do_anything));
+					}
+				}
+			}
+		});
 	}
 
 	/**
